When a file is picked through a provider that reports no size, it keeps a size of 0, and its upload progress jumps to a huge number as soon as any bytes are sent. Such a file should carry its real size whenever the file itself can tell it, and progress should read 0 while the size is still unknown, so the upload list stays believable.

The one-argument constructor relies entirely on the resolver query for the size. Its own comment admits that the size stays 0 when the query returns no cursor or no rows, and a row with a blank size column probably ends the same way. Providers are free to answer like that, and the files taken from an incoming intent are built through exactly this constructor, so an unknown size is an ordinary case. The zero then becomes the denominator in getProgress.

That division is done in float, so it does not throw. With currentSize 512 and totalSize 0, the quotient is infinity, and the cast to int turns it into 2147483647, which the upload row hands straight to its progress bar. Before any byte is sent, 0 over 0 is NaN and casts to 0, so the row looks fine until the transfer begins. The same zero appears as the total in the size text, and it also slips under the size comparison on the confirm screen.

Guarding getProgress alone would stop the absurd number but leave the bar at 0 for the whole upload and the total wrong. The better source is the file itself: a read-only descriptor for the same Uri can report its length through getStatSize. I ask for it only when the query leaves the size at 0 or below, so a file whose size is already known costs nothing extra. I do this in the constructor after analysisFile returns, because that also covers the case where the query gives no cursor. The other constructor deliberately only keeps the Uri, so it stays free of file access.

The descriptor cannot always answer. getStatSize gives -1 for something that is not a regular file, such as a pipe, and I turn that into 0 so that no negative size leaks out. If opening fails, the exception is caught and printed and the size stays 0, so building the object does not start to fail for a Uri that cannot be opened. A null Uri skips the attempt. Since a size can still be unknown, including after the skipping constructor, getProgress needs its own check: with a total of 0 or less it returns 0. For 512 of 2048 the formula is reached as before and gives 25. If the query yields no size but the descriptor reports 2048, the same 512 bytes now also give 25.

Two effects deserve attention. The open happens on the calling thread, as the query already does, and for a remote document it may be slower. Also, a very large file that used to pass the confirm screen with size 0 is now compared by its real size, which is what that comparison is meant to do. Tests should pin down a provider without a size but with a readable descriptor, a descriptor reporting -1, an open that throws, and progress with a zero total after bytes are sent.

@@ -37,7 +37,8 @@
     public String id;
     public String fileName;
     /**
-     * The denominator of getProgress, set by the resolver query or by setFileSize.
+     * The denominator of getProgress, set by the resolver query, by the file descriptor when the
+     * query gives no size, or by setFileSize. 0 means the size is unknown or the file is empty.
      */
     public long totalSize;
     private Uri uri; //文件的Uri
@@ -72,16 +73,41 @@
     private int position;
 
     public LocalFile(Uri uri){
-        // The query runs right away on the calling thread. Name and size stay null and 0 if it
-        // returns no cursor or no rows.
+        // The query runs right away on the calling thread. Name stays null if it returns no
+        // cursor or no rows. A size the query does not give is read from the file itself.
         this.uri = uri;
         analysisFile();
+        if (uri != null && totalSize <= 0) {
+            totalSize = readDescriptorSize();
+        }
     }
 
     //不查询文件信息，只保存Uri
     public LocalFile(boolean skipAnalysis, Uri uri) {
         // Leaves fileName null and totalSize 0; setFileSize can fill in the size later.
         this.uri = uri;
+    }
+
+    //通过文件描述符获取文件大小，获取不到时返回0
+    private long readDescriptorSize() {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = CSDNApp.csdnApp.getContentResolver().openFileDescriptor(uri, "r");
+            // getStatSize gives -1 for anything that is not a regular file, such as a pipe.
+            return Math.max(0, parcelFileDescriptor.getStatSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (parcelFileDescriptor != null) {
+                    parcelFileDescriptor.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return 0;
     }
 
     private void analysisFile(){
@@ -213,6 +239,10 @@
     }
 
     public int getProgress() {
+        // Without a known size there is no percentage to give; dividing by 0 would yield infinity.
+        if (totalSize <= 0) {
+            return 0;
+        }
         // Gives a whole percent, truncated. For example, currentSize 512 of totalSize 2048 gives
         // 0.25 * 100 = 25. The float factor avoids integer division, which would make 512 / 2048
         // equal 0.
